Pulling down on the goods grid gives no hint of how fresh the list is. The header only shows the pull and refresh states, so a user cannot tell whether a category or brand was loaded a moment ago or days ago. Show the time of the last successful refresh under the pull-down header. Keep it separately for each category and each brand, so that switching categories from the title popup shows the right time, and keep it across app restarts. Loading further pages and failed loads must not count as a refresh.

The grid sits inside a PullToRefreshGridView. Its header comes from the pull-to-refresh library and only shows the state text for pulling, releasing and refreshing. The activity already has a private getTime() that formats the current time as "MM-dd HH:mm" with Locale.CHINA, but nothing calls it. The pieces for a "last updated" line are here; they were never connected. The library lets a screen set a sub-line on its loading layouts through getLoadingLayoutProxy(...).setLastUpdatedLabel(...). That is the natural place for the time, and the file already depends on the library.

First, what counts as a refresh. parseResult is the only place that knows a reply arrived and parsed. Inside its try block, page 1 clears the list, new goods are appended, and notifyDataSetChanged runs. A JsonSyntaxException on gson.fromJson skips all of that and, past page 1, rolls pageNo back. So I record the time inside the try, after notifyDataSetChanged, and only when pageNo == 1. A failed parse never reaches that line. A pull-up for page 2 or later is not a refresh of the list, so it leaves the stored time as it is. An empty first page is still a successful answer from the server, so it counts. I do not record anything in the finally block, because that block also runs after a failure.

Second, what the time belongs to. One activity can show several lists. In category mode the popup switches categoryId and calls onRefresh, and the same id field doubles as a brand id when isCategory is false. One time for the whole screen would be wrong straight after a switch: the header would claim that a category refreshed seconds ago when that time belonged to the previous one. So I key the time on the kind and the id together. A prefix of "category_" or "brand_" in front of categoryId keeps a category and a brand that share a number apart. With isCategory true and id 12 the key is "category_12". The same id as a brand gives "brand_12".

Third, where to keep it. A field would cover switching inside one visit. But the activity is created fresh for every category or brand that is opened, and a field would always start empty, so the header would never have anything to show on first pull. SharedPreferences is the obvious store on this platform and needs no new library. I use a private preferences file named by a new constant, and under each key I store the epoch millis as a long. Storing millis instead of the formatted text keeps the format in one place and lets it change later without stale strings. The file is new and only this screen reads it, so it does not touch any existing stored data or anything the server relies on.

getTime() becomes getTime(long time) and formats new Date(time) with the same pattern and locale. It is private and has no callers, so changing its signature breaks nothing. Its comment changes to say that it formats the given time and not the current one. A refresh that finishes at 14:05 on 3 March is stored as that instant's millis and shown as "03-03 14:05".

I need three small helpers. The first builds the key from isCategory and categoryId. The second reads the stored long, defaulting to 0, and sets the header's sub-line through getLoadingLayoutProxy(true, false). The first argument covers the start (pull-down) layout and the second leaves out the end layout, so the pull-up footer keeps only its own text. When nothing is stored it passes null, and the library hides the sub-line for an empty label. This way a category that was never loaded shows no stale or made-up time. The third helper writes System.currentTimeMillis() under the current key and then calls the second, so a completed refresh shows its new time straight away. I use commit() and not apply() because commit() works on every API level this code may still support, and the write is a single long.

Now the call sites. In onCreate the stored time has to appear as soon as the category or brand is known. isCategory is already read from the bundle by the time categoryId is set from the model, so I show the label right after this.categoryId = model.getId(). Both halves of the key are correct at that point, and the label is in place before the user can pull. In the popup's item click, categoryId changes and onRefresh follows. I show the label between those two steps, so the header stops showing the old category's time before the new load starts. If that load then fails or the network is down, the header still shows the new category's own last good time instead of the previous category's.

Here is one scenario. Today, opening category 12, pulling down and letting the reply parse gives a header with only the state text, and the same is true on every later visit. With the change, the first visit with no stored time shows no sub-line. When page 1 parses at 14:05, "category_12" is written and the header shows "03-03 14:05". A pull-up that loads page 2 at 14:07 changes nothing. Leaving and reopening the category later shows "03-03 14:05" on the first pull, and after that reply parses the time moves on to the moment it arrived.

A second scenario is switching through the popup from category 12 to category 7, where category 7 was last refreshed the day before at 09:30. The label becomes "03-02 09:30" at the moment of the switch, and then follows the new load. If the reply for 7 fails to parse, pageNo is 1 and nothing is rolled back or recorded, so the label keeps saying 09:30 of the day before. That is the honest last good time.

There is a race I accept. The request and reply cycle does not say which id a reply belongs to. If the user switches categories while a page-1 request for the old one is still in flight, that reply is recorded under the new key. The list itself already has the same weakness, because parseResult fills the shared list whatever was asked for, and the params map is probably the same object that gets reused and overwritten. Pinning the time to the request would mean reading the id back from maps. That only helps once the two lists are also kept apart, which is a separate job.

Brand mode has no popup, so only the onCreate path and the parse path apply. The key simply starts with "brand_". In category mode the popup path and the parse path both use the field categoryId, so they stay consistent. Nothing in the request parameters, the endpoints or the paging logic in parsePage changes. The activity's public shape stays the same, so the adapter's instanceof check and the fragment that starts this screen are unaffected.

A test should pin down the following. A successful page-1 parse stores a time under "category_<id>" or "brand_<id>" as the mode requires. A page-2 parse and a JsonSyntaxException on page 1 leave the stored value untouched. Opening a screen for an id with no stored value passes null to the header, so no sub-line appears. A popup switch shows the stored time of the newly chosen id before any reply arrives. The formatter should render a fixed millis value in the "MM-dd HH:mm" pattern.

Because the helpers read the key at call time, the popup path and the parse path cannot get out of step with each other. The new constant sits with the other fields and carries a comment explaining what the file holds and why it outlives the activity.

@@ -9,7 +9,9 @@
  */
 package com.obnolia.gou.korea.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,11 @@
      * been loaded.
      */
     private int pageSize = 10;
+    /**
+     * Preferences file holding the time of the last successful refresh of each category and
+     * brand, so the pull-down header can show it again after the screen is reopened.
+     */
+    private static final String PREFS_LAST_UPDATED = "goods_list_last_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
             this.finish();
         } else {
             this.categoryId = model.getId();
+            // isCategory is already read, so the key for the stored time is complete here.
+            showLastUpdated();
             if (isCategory) {
                 Drawable topDrawable = getResources().getDrawable(R.drawable.ic_arrow_down);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -258,6 +267,11 @@
                 list.addAll(goods);
             }
             adapter.notifyDataSetChanged();
+            // Only a successfully parsed first page counts as a refresh; later pages and failed
+            // parses leave the stored time alone.
+            if (pageNo == 1) {
+                saveLastUpdated();
+            }
             this.params = maps;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -315,11 +329,42 @@
         this.onRefreshData();
     }
 
-    private String getTime() {
-        // Formats the current time as month-day hour:minute using Locale.CHINA.
+    private String getTime(long time) {
+        // Formats the given time as month-day hour:minute using Locale.CHINA.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
                 Locale.CHINA);
-        return format.format(new Date());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Key under which the last refresh time of the category or brand being shown is stored; the
+     * prefix keeps a category and a brand with the same id apart.
+     */
+    private String getLastUpdatedKey() {
+        return (isCategory ? "category_" : "brand_") + categoryId;
+    }
+
+    /**
+     * Shows the stored last refresh time of the current category or brand under the pull-down
+     * header, or hides that line when it has never been loaded.
+     */
+    private void showLastUpdated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UPDATED,
+                Context.MODE_PRIVATE);
+        long time = prefs.getLong(getLastUpdatedKey(), 0);
+        // Only the start (pull-down) layout gets the time; the pull-up footer keeps its own text.
+        mPullRefreshGridView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(time > 0 ? getTime(time) : null);
+    }
+
+    /**
+     * Stores now as the last refresh time of the current category or brand and shows it.
+     */
+    private void saveLastUpdated() {
+        getSharedPreferences(PREFS_LAST_UPDATED, Context.MODE_PRIVATE).edit()
+                .putLong(getLastUpdatedKey(), System.currentTimeMillis())
+                .commit();
+        showLastUpdated();
     }
 
     @Override
@@ -397,6 +442,8 @@
                 if (category != null) {
                     tvTitle.setText(category.getName());
                     categoryId = category.getId();
+                    // The header switches to the new category's own time before it reloads.
+                    showLastUpdated();
                     onRefresh();
                 }
 
